In the create/edit board dialog, typing a title and pressing Done on the keyboard, or Enter on a hardware keyboard, does not save the board. The user has to leave the keyboard and tap the save button, which is awkward for a form with a single text field. The title field should offer Done as its keyboard action, and Done or Enter should do exactly what tapping save does. When the save button is disabled or a save is already in progress, the key should save nothing and leave the keyboard open. Holding Enter must not submit repeatedly.

In onViewCreated the title field receives only one listener, the text watcher, and saving is wired solely to the click listener on saveButton, a BoardClickListener built with 1. Nothing in that wiring listens for the editor action of the field. Pressing Done therefore gets the platform default, which closes the keyboard and goes no further, and a hardware Enter gets whatever the field does with it on its own. Neither reaches the save path, so the user must go and find the button.

I want the keyboard to go through the button, not beside it. BoardClickListener already reads the title text and the switch from the dialog's binding when it runs, so calling performClick on saveButton gives the keyboard the same inputs and the same code as a tap. The alternative is to call the presenter straight from the editor action, but that would copy the gathering of title and switch values into a second place, and the two could drift apart.

One detail of performClick matters here: it runs the click listener even when the button is disabled, because the enabled check lives in touch handling. The text watcher sets a button's enabled state from whether the title matches, so the button is already the record of whether the title is acceptable. I check saveButton.isEnabled() before clicking and do not test the title again. With a title the dialog rejects, Done today just closes the keyboard; with the new listener the action is consumed, nothing is saved, and the keyboard stays up so the user can correct the text.

A save in progress is the other case to respect. The layout has a progress_container view, which is probably shown while the request runs, and a tap is probably blocked or pointless at that time. The keyboard would not be blocked by something drawn over the button, so the listener looks the container up from the field's root view and skips the click while it is shown. I use isShown() so that a visible container inside a hidden parent does not count. It still has to be checked that the container is hidden when the dialog is idle, since otherwise the keyboard would never save.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter usually comes with IME_NULL as the action id and a KeyEvent for KEYCODE_ENTER, so I accept that on ACTION_DOWN. Any other action returns false and keeps its default handling. For example, Done with an enabled button and no progress shown gives isDone true and repeated false, so the button is clicked once; today the same press clicks nothing. Holding Enter produces further down events with a repeat count of 1 and up. Those are still consumed, so they cannot fall through to the field, but repeated is true and they do not click.

The field also has to offer Done. I set the action in onViewCreated, clearing only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE, so any flags the layout sets on the field survive. If the layout declares the title as multi-line text, the soft keyboard will keep showing a newline key instead; the field is probably single-line, but its input type is worth confirming.

For lifetime I follow the watcher. The listener is a field of the dialog, set in onViewCreated and cleared in onDestroyView before binding becomes null. That order matters because the listener reads binding.saveButton, and an action delivered after the binding is cleared would fail. The comment in onDestroyView speaks of a single listener, and the header comment names only the watcher, so both need to mention the new one.

A test should open the dialog, enter a valid title, send IME_ACTION_DONE and expect exactly one click on the save button. It should then cover a disabled button and a visible progress container, each expecting no click with the action reported as handled. A down event for Enter with repeat count 0 should click once, the same event with repeat count 1 should not click, and an unrelated action such as IME_ACTION_NEXT should be reported as not handled.

@@ -4,8 +4,8 @@
  * presence to pick edit or create labels and to prefill the fields. Injection runs once from
  * onAttach and supplies the presenter factory that onCreate gives to the presenter holder, so
  * attach must come before create. onCreateView builds the binding that onViewCreated, onStart and
- * onDestroyView rely on, and the title text watcher is added and removed within that binding's
- * lifetime.
+ * onDestroyView rely on, and the title text watcher and keyboard action listener are added and
+ * removed within that binding's lifetime.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,11 +214,42 @@
    */
   public final FieldTextWatcher textWatcher = new FieldTextWatcher(0, this);
 
+  /**
+   * Lets the keyboard's Done action and a hardware Enter key save the board, through the same click
+   * as the save button.
+   */
+  private final TextView.OnEditorActionListener titleActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+          final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+          final boolean isEnterKey = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (!isDone && !isEnterKey) {
+            return false;
+          }
+
+          // performClick ignores the enabled state, so it is checked here. A held key and a save
+          // that is still in progress must not submit again.
+          final MaterialButton saveButton = (MaterialButton) binding.saveButton;
+          final View progress = input.getRootView().findViewById(R.id.progress_container);
+          final boolean repeated = event != null && event.getRepeatCount() > 0;
+          if (saveButton.isEnabled() && !progress.isShown() && !repeated) {
+            saveButton.performClick();
+          }
+          // Consumed even when nothing is saved, so the keyboard stays open to correct the title.
+          return true;
+        }
+      };
+
   @Override
   public final void onDestroyView() {
-    ((TextInputEditText) binding.titleInput).removeTextChangedListener(textWatcher);
-    // The listener is removed first because it is reached through binding. The binding is then
-    // cleared so no view references outlive the view.
+    final TextInputEditText titleInput = (TextInputEditText) binding.titleInput;
+    titleInput.removeTextChangedListener(textWatcher);
+    titleInput.setOnEditorActionListener(null);
+    // Both listeners are removed first because they are reached through binding. The binding is
+    // then cleared so no view references outlive the view.
     binding = null;
     super.onDestroyView();
   }
@@ -318,7 +351,12 @@
 
   @Override
   public final void onViewCreated(View view, Bundle args) {
-    ((TextInputEditText) binding.titleInput).addTextChangedListener(textWatcher);
+    final TextInputEditText titleInput = (TextInputEditText) binding.titleInput;
+    titleInput.addTextChangedListener(textWatcher);
+    // Replaces only the action part, so flags set in the layout are kept.
+    titleInput.setImeOptions(
+        (titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    titleInput.setOnEditorActionListener(titleActionListener);
     ((MaterialButton) binding.cancelButton).setOnClickListener(new BoardClickListener(this, 0));
     ((MaterialButton) binding.saveButton).setOnClickListener(new BoardClickListener(this, 1));
   }
